ThreadModel parcels its category by the position of the constant in MailItemTransactionCategory. If the enum's order changes between the write and the read, which can happen when the app is updated while the system still holds a parcel, the thread silently comes back with a different category. If the enum has become shorter, unparceling throws. The category should survive reordering and insertion of constants. A category that no longer exists should be read as no category instead of failing the whole thread. Parcels already written with a position must remain readable, and a missing category must still come back as null.

The category is the last field in the parcel. writeToParcel writes `category?.ordinal ?: -1`, and the Parcel constructor reads that int back, maps -1 to null and uses any other value as an index into `MailItemTransactionCategory.values()`. This only works while the enum has the same declaration order on both sides. The existing comment in writeToParcel admits as much, since it warns that reordering the constants between a write and a read yields a different category.

Within one run of the app the two sides always agree, so the fault stays hidden. Android can, however, keep a parcel for longer than the process that wrote it, for example in saved activity state or in a pending intent. ThreadMessagesFragment.newInstance takes a ThreadModel, so the model probably ends up in fragment arguments, which are part of such saved state. If an update that touches the enum arrives in between, the new code interprets an old index.

Two failures follow. Take an enum with constants A, B and C, and a model whose category is C. The present code writes 2. If the reader's enum is A, N, B, C, then `values()[2]` is B, so the thread gets the wrong category without any sign of trouble. If the reader's enum is only A and B, `values()[2]` throws ArrayIndexOutOfBoundsException, and the whole ThreadModel is lost because of one optional field.

The constant's name is the stable identity here, so I want the parcel to carry `category.name`. In the example the writer then stores the string "C". The reader with A, N, B, C finds C, and the reader with only A and B finds nothing and returns null. Null is a sensible result for an unknown constant, because the property is already nullable and the present code already produces null for the -1 case.

Simply replacing writeInt with writeString would create a problem of its own. A parcel written before the update has a bare int in that position, and readString would take an ordinal such as 2 for a string length and consume whatever follows. I therefore keep the leading int and give it one more meaning. The value -1 still means no category, -2 means that a name follows, and anything else is treated as an ordinal from an older parcel. Ordinals are never negative, so -2 cannot collide with a value that the present code writes.

For the older parcels I keep the lookup by position, but through `getOrNull`. An ordinal within range gives the same constant as today, and an ordinal beyond the end gives null instead of an exception. This cannot repair an old index whose meaning has already shifted, because the parcel holds nothing else to go by. Everything written from now on is free of that ambiguity.

I considered only bounds-checking the index and leaving the format alone. That removes the exception but keeps the silent mix-up, which is the worse of the two failures because nobody notices it. I also considered `valueOf` for the name lookup, but it throws IllegalArgumentException for an unknown name, so I would have to catch that to get null. A `firstOrNull` over `values()` that compares names says directly what is wanted.

The read needs care in one respect: the name has to be consumed from the parcel even when it matches nothing. The category closes this object, but other values may follow it in an enclosing parcel, and leaving the string unread would shift all of them. Reading the name into a local before searching guarantees this. Both directions now involve a branch, so I put them in a pair of private helpers in the CREATOR companion, next to each other, in the same style as the paired helpers that OrderItemImpl offers for the order items. The comments about the ordinal become false, so they change too.

Some costs remain. Renaming a constant now loses the category of parcels written under the old name, which a comment should state. The parcel grows by one short string when a category is set. An older build that receives a new parcel would index with -2 and fail, but this only arises when the app is downgraded, and I accept it. The constructor signatures stay the same, so the mapper, the descriptor's copyThreadModel and the Java callers need no change.

A test should round-trip a model for every constant and for null, and check that a value written after the model is still read correctly. For the other cases it can write a model with a null category, step the data position back over the final four-byte int, and put a different tail there. A valid ordinal should give the matching constant, an ordinal equal to the number of constants should give null, and -2 followed by an unknown name should give null with the next value intact. These tests need a real Parcel, so they have to run on a device or under an equivalent Android environment.

@@ -2,7 +2,8 @@
  * Carries one mail thread's display state plus optional order and payment details, and passes it
  * between Android components as a Parcel. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. The order item list is handled by OrderItemImpl's paired
- * helpers at the same position on both sides. CREATOR is what the platform uses to rebuild
+ * helpers at the same position on both sides. The category travels by constant name, through a
+ * similar pair of private helpers in the companion. CREATOR is what the platform uses to rebuild
  * instances, and equality and hashing cover all fourteen properties.
  */
 package ru.pelraro.data.entities
@@ -29,7 +30,8 @@
     /**
      * Rebuilds an instance from a Parcel positioned at the start of a written ThreadModel. The
      * first three strings are asserted non-null, so a null in any of them throws a
-     * NullPointerException. Booleans come back true for any nonzero byte.
+     * NullPointerException. Booleans come back true for any nonzero byte. A category that the
+     * enum no longer declares comes back as null.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -45,8 +47,7 @@
             source.readString(),
             source.readString(),
             source.readByte() != 0.toByte(),
-            // -1 is written when there is no category
-            source.readInt().let { index -> if (index == -1) null else MailItemTransactionCategory.values()[index] })
+            readCategoryFromParcel(source))
 
     /**
      * Copies field by field, but orderItems passes the same list reference, so the copy shares
@@ -78,10 +79,9 @@
         writeString(mailPaymentsMeta)
         writeString(lastMessageId)
         writeByte((if (hasSmartReply) 1 else 0).toByte())
-        // The ordinal ties the parcel to the enum's declaration order. For example, a category
-        // with ordinal 2 is read back as values()[2], so reordering the constants between a write
-        // and a read yields a different category.
-        writeInt(category?.ordinal ?: -1)
+        // Written by name, so reordering the enum's constants between a write and a read does not
+        // change the category.
+        writeCategoryToParcel(category, dest)
     }
 
     override fun describeContents() = 0
@@ -91,9 +91,43 @@
      * unparceling. newArray returns an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ThreadModel> {
+        // Both markers are negative, so neither can be mistaken for an ordinal.
+        private const val NO_CATEGORY = -1
+        private const val CATEGORY_BY_NAME = -2
+
         override fun createFromParcel(source: Parcel): ThreadModel = ThreadModel(source)
 
         override fun newArray(size: Int): Array<ThreadModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes NO_CATEGORY alone for null, otherwise CATEGORY_BY_NAME followed by the constant's
+         * name. Renaming a constant makes parcels written under its old name read back as null.
+         */
+        private fun writeCategoryToParcel(category: MailItemTransactionCategory?, dest: Parcel) {
+            if (category == null) {
+                dest.writeInt(NO_CATEGORY)
+            } else {
+                dest.writeInt(CATEGORY_BY_NAME)
+                dest.writeString(category.name)
+            }
+        }
+
+        /**
+         * Reads what writeCategoryToParcel writes. Any other leading value is the ordinal that
+         * older parcels hold. An unknown name or an ordinal out of range gives null.
+         */
+        private fun readCategoryFromParcel(source: Parcel): MailItemTransactionCategory? {
+            val marker = source.readInt()
+            return when (marker) {
+                NO_CATEGORY -> null
+                CATEGORY_BY_NAME -> {
+                    // Always consume the name, or whatever follows in the parcel is misread.
+                    val name = source.readString()
+                    MailItemTransactionCategory.values().firstOrNull { it.name == name }
+                }
+                else -> MailItemTransactionCategory.values().getOrNull(marker)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
